The tab icons in the side navigation drawer are always built at size 26, so a screen that hosts the drawer cannot ask for larger or smaller ones. Let the caller of setup choose the icon size, with 26 still used when none is given.

setup takes a context and the main activity view model, sets showPageConfigButton, and then hands both arguments to setupTabList. That method builds each item's drawable with toDrawable(context, IconSize(26)). The literal sits inside the loop, so nothing a caller passes can influence it. The view model serves both NavigationDrawerFragment and the Compose NavigationDrawerScreen, and two layouts like these can reasonably want different icon sizes. Scaling a finished drawable in the layout is possible, but it would probably look worse than rendering at the intended size.

I add a trailing iconSize parameter to setup with the default IconSize(26), and pass it through to setupTabList. The type is the IconSize that toDrawable already receives, so no conversion or new import is needed. The private method takes the size without a default of its own. That keeps the fallback in one place and makes it impossible to forget the argument when forwarding it. I prefer a parameter to a field in UiState, because the size is an input to building the drawables and the finished icon already travels with each TabListItem.

With the present lines, setup(context, mainActivityViewModel) gives every tab a size 26 icon, and there is no way to request 32. With the new lines the same call still yields 26, while setup(context, mainActivityViewModel, IconSize(32)) builds every icon at 32. The color, title and useAutoUpdate arguments of each item are unaffected. The comment above the color that mentions a 26-size drawable would become false, so it has to refer to iconSize instead.

The size applies only while the list is being built. Changing it later therefore means calling setup again, and the KDoc on setup should say so, since updateTabList leaves icons alone. A test should pin down that omitting the argument still requests size 26, and that an explicit size reaches the drawable of every tab, not only the first. With tabCount 0 the loop never runs, so the size has no effect.

@@ -55,18 +55,19 @@
     private fun setupTabList(
         context: Context,
         mainActivityViewModel: MainActivityViewModelImpl,
+        iconSize: IconSize,
     ) {
         logger.dd { "タブリスト生成: tabCount[${mainActivityViewModel.tabCount}]" }
         val tabListInfoList = ArrayList<TabListItem>()
         for (i in 0 until mainActivityViewModel.tabCount) {
             val pane = mainActivityViewModel.paneInfo(i)
             val tabTitle = mainActivityViewModel.getTabTitle(i)
-            // The same color tints the 26-size icon drawable and is stored on the item.
+            // The same color tints the icon drawable, built at iconSize, and is stored on the item.
             val color = pane.getColorOrDefaultIconColor(TPColor.DEFAULT_TAB_ICON_COLOR_SIDE_MENU)
             tabListInfoList.add(
                 TabListItem(
                     i,
-                    IconWithColor(pane.iconId, color).toDrawable(context, IconSize(26)),
+                    IconWithColor(pane.iconId, color).toDrawable(context, iconSize),
                     tabTitle ?: TabTitle("", null, false, null, null),
                     color,
                     useAutoUpdate = pane.useAutoUpdate,
@@ -79,16 +80,23 @@
         }
     }
 
+    /**
+     * Fills in the page-config flag and builds the tab list.
+     *
+     * iconSize is the size at which every tab icon is built; without it the icons are size 26.
+     * updateTabList leaves the icons alone, so changing the size later takes another setup call.
+     */
     fun setup(
         context: Context,
         mainActivityViewModel: MainActivityViewModelImpl,
+        iconSize: IconSize = IconSize(26),
     ) {
         _uiState.update {
             it.copy(
                 showPageConfigButton = mainActivityViewModel.isHome(),
             )
         }
-        setupTabList(context, mainActivityViewModel)
+        setupTabList(context, mainActivityViewModel, iconSize)
     }
 
     // アカウントリストメニュー（複数アカウント切替メニュー）表示
